The result for a file that could not be compressed is written out field by field in two separate places in the batch compression code: once for the write-permission check and once for an error on a single file. The two copies must agree on sizes, ratio and success flag, but nothing ties them together. That convention should be stated once, with callers getting exactly the results they get today.

A failed file is reported as a `CompressionResult` that points at the input file twice, carries `file.length()` as both sizes, has a ratio of 0.0 and sets `success` to false. Both the permission check and the `catch (e: Exception)` branch build that object in full, and the only argument that differs between them is `errorMessage`. The comment in the catch branch explains why the sizes are equal: a failed file then adds nothing to the saved total. The permission check depends on the same convention but has no such comment, so someone could change one copy and miss the other.

I move the shared arguments into a private top-level function, `failedResult`, which takes the file and the message. The explanation about equal sizes goes with it, because it describes every failed result and not just the exception case. Default values or a factory on `CompressionResult` itself would be the other obvious home. However, that type belongs to `CompressionManager` and probably has other users, whereas this convention is only needed by the batch function here. Keeping the helper private also means that nothing new becomes visible to the rest of the program.

The message parameter has to be `String?`, because `e.message` can be null and the catch branch passes it through unchanged today. Substituting a default text would alter what callers receive, so I leave null as null. I also leave the condition that picks the permission message where it is, since only that branch needs it. The helper still calls `file.length()` once for each size, exactly as both copies do now. The catch for cancellation rethrows before the general branch, so it never reaches the helper.

Take a 2048-byte `a.jpg` whose compression throws an exception with the message "disk full". The present catch branch gives 2048 for both sizes, 0.0 for the ratio, false for `success` and "disk full" as the message. With the helper, the same exception leads to the same five values, and both file fields still refer to `a.jpg`. For a missing `b.jpg` in the permission check, `length()` returns 0, so both sizes are 0 before and after, and the message still comes from the unchanged condition on `canWrite`.

A test should pin both routes into a failed result. One case would run a batch with an unwritable file and originals being replaced, and the other would make compression of a single file throw. Each should assert that the original and compressed files are the same, that the sizes are equal, that the ratio is 0.0 and that `success` is false, together with the expected message. An exception without a message deserves its own assertion that `errorMessage` stays null. These checks go through `compressFiles`, because the helper is private and its signature should stay free to change.

@@ -12,6 +12,18 @@
 import meltaro.example.com.utils.CompressionManager.CompressionResult
 import java.io.File
 import kotlinx.coroutines.CancellationException
+
+// Failed results report equal sizes, so they add nothing to the saved total.
+private fun failedResult(file: File, errorMessage: String?): CompressionResult =
+    CompressionResult(
+        originalFile = file,
+        compressedFile = file,
+        originalSize = file.length(),
+        compressedSize = file.length(),
+        compressionRatio = 0.0,
+        success = false,
+        errorMessage = errorMessage
+    )
 
 suspend fun compressFiles(
     context: Context,
@@ -43,13 +55,8 @@
             // Every file gets a failed result, not just the unwritable ones, and no file is
             // compressed. Writable files in the batch get the generic message.
             return files.map { file: File ->
-                CompressionResult(
-                    originalFile = file,
-                    compressedFile = file,
-                    originalSize = file.length(),
-                    compressedSize = file.length(),
-                    compressionRatio = 0.0,
-                    success = false,
+                failedResult(
+                    file = file,
                     errorMessage = if (!file.canWrite()) {
                         // canWrite is also false for a missing file, so exists tells the two cases
                         // apart.
@@ -100,16 +107,7 @@
             // cancelled job would be recorded as a failed file.
             throw e
         } catch (e: Exception) {
-            // Failed results report equal sizes, so they add nothing to the saved total.
-            CompressionResult(
-                originalFile = file,
-                compressedFile = file,
-                originalSize = file.length(),
-                compressedSize = file.length(),
-                compressionRatio = 0.0,
-                success = false,
-                errorMessage = e.message
-            )
+            failedResult(file = file, errorMessage = e.message)
         }
     }.also {
         // 压缩完成后清理所有临时文件
